The level 20 miner reward panel is always centred on the window, but its background runs 85 units above the centre and 145 below. On short windows, or with a large GUI scale, the bottom of the panel falls off the screen, and that is where the new third reward row sits. On very small windows the heading at the top is lost as well. The panel should stay fully inside the window whenever it fits. When the window is too short for the whole panel, the top edge should be kept visible.

Today the handler takes the anchor straight from the window: posX is w / 2 and posY is h / 2. Every texture and label is an offset from that anchor. The background is drawn at posX - 117, posY - 85 with a size of 230 by 230. It therefore covers posX - 117 to posX + 113 horizontally and posY - 85 to posY + 145 vertically. The panel is lopsided vertically: it reaches much further below the centre than above it. A symmetric centre does not keep it on screen.

The bottom edge leaves the window once h / 2 + 145 exceeds h. That happens for any height below about 290. With a 320 by 240 window, which the existing comment uses as its example, the anchor is (160, 120). The background then spans y 35 to 265, so 25 units are cut off. A height of 270 puts the bottom at 280, 10 units past the edge. The lowest content, the x20 and 20 labels at posY + 61 and the 1.png icon at posY + 57, is the most at risk.

The fix I want is a small placement rule, not a rescaling of the panel. I will keep the centre as the starting point, because on large windows that is the current layout and it should not change at all. Then I shift the anchor only as far as needed to bring the background's span inside 0 to the window size on each axis. Because every element is already relative to posX and posY, moving the anchor moves the whole panel together. None of the eleven labels or three icons needs its own offset touched.

I am choosing to shift rather than shrink. A shrink would need a pose scale around every draw, which changes text sharpness and the pixel layout the comments describe. The code suggests one other option: making the offsets symmetric, for example drawing the background at posY - 115. That would redesign the layout and still clip on short enough windows.

The extents become four named constants next to the class declaration: PANEL_LEFT 117, PANEL_RIGHT 230 - PANEL_LEFT, PANEL_TOP 85 and PANEL_BOTTOM 230 - PANEL_TOP. The background draw then uses posX - PANEL_LEFT and posY - PANEL_TOP. This gives the same numbers as before, but the fit and the draw can no longer drift apart if someone moves the background later. The 230 size stays as it is in the draw call, matching the texture dimensions.

A private static helper, fitAnchor, takes the centre, the window size and the two extents. If anchor + after exceeds the size, it pulls the anchor back to size - after. Then, if anchor - before is negative, it pushes the anchor to before. The order matters. When the window is smaller than the span, the second condition always triggers, and it wins. The top or left edge is then pinned at 0 and the overflow goes out the bottom or right. That keeps the mineur heading and level lines readable, which matters more than the lower rows when something has to give.

Examples with the new rule: for a 427 by 270 window, the centre is (213, 135). Horizontally, 213 + 113 = 326 fits and 213 - 117 = 96 is positive, so posX stays 213. Vertically, 135 + 145 = 280 exceeds 270, so posY becomes 125, and 125 - 85 = 40 is fine. The background now spans y 40 to 270 instead of 50 to 280. For the 320 by 240 case, posY moves from 120 to 95. The background corner is then at (43, 10) and the icons sit near (82, 130), (81, 107) and (82, 152). The comment quoting the old (160, 120) positions has to be rewritten with these values. For a height of 200, the bottom check gives 55 and the top check then raises it to 85, so the top edge sits at 0. Large windows such as 854 by 480 are unchanged, since 240 + 145 = 385 fits.

The label_empty text at posX + 180 lies outside the background, to the right. I deliberately leave it out of the fitted span. Including it would drag the panel left on every window narrower than about 360 plus twice the label's width for no visible gain. I will extend its comment to say it is not counted and can still fall past the right edge. The comment on the anchor computation also becomes false: it says the panel stays centred on resize, which is now only true when it fits. I will reword it to describe the centre as the starting point that is then shifted.

Nothing else moves. The render state setup, the procedure gate, the draw order, the colours, the translation keys and the restore at the end are untouched. The new anchor is computed before any of them, so a false result from the procedure still draws nothing. Odd sizes keep the integer halving, so 427 still starts from 213.

A test of fitAnchor alone pins the behaviour down well. A centre that already fits must come back unchanged, for example 213 with size 427 and extents 117 and 113. An overflow past the end must be pulled back exactly to size - after, for example 135 becoming 125 for size 270. When the size is smaller than before + after, the result must equal before, for example 100 becoming 85 for size 200. An in-game check at GUI scale 4 on a 1080-line display should show the x20 row fully visible.

@@ -29,14 +29,23 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Lev20mineurOverlay {
+	// Extent of the 230 by 230 background around the anchor: how far it reaches to each side.
+	// Used both to draw the background and to keep it inside the window.
+	private static final int PANEL_LEFT = 117;
+	private static final int PANEL_RIGHT = 230 - PANEL_LEFT;
+	private static final int PANEL_TOP = 85;
+	private static final int PANEL_BOTTOM = 230 - PANEL_TOP;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Integer halving gives the anchor, with 427 becoming 213. Every element is placed
-		// relative to it, so the panel stays centred on resize.
-		int posX = w / 2;
-		int posY = h / 2;
+		// Integer halving gives the centre, with 427 becoming 213. The anchor starts there and is
+		// then shifted just enough to keep the background inside the window, so short or heavily
+		// scaled windows no longer cut off the bottom of the panel. Every element is placed
+		// relative to the anchor, so the whole panel moves together.
+		int posX = fitAnchor(w / 2, w, PANEL_LEFT, PANEL_RIGHT);
+		int posY = fitAnchor(h / 2, h, PANEL_TOP, PANEL_BOTTOM);
 		// Remains null without a local player, in which case the check below is given null.
 		Level world = null;
 		double x = 0;
@@ -63,9 +72,10 @@
 		if (Lev20mineurDisplayOverlayIngameProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/standard_2.png"));
 			// Texture calls each pair with the draw right after them, and the draws run in order,
-			// so all three icons overlay the background. At anchor (160, 120) the background
-			// corner is at (43, 35) and the icons sit near (82, 155), (81, 132) and (82, 177).
-			Gui.m_93133_(event.getPoseStack(), posX - 117, posY - 85, 0, 0, 230, 230, 230, 230);
+			// so all three icons overlay the background. In a 320 by 240 window the anchor is
+			// moved from (160, 120) up to (160, 95), so the background corner is at (43, 10) and
+			// the icons sit near (82, 130), (81, 107) and (82, 152).
+			Gui.m_93133_(event.getPoseStack(), posX - PANEL_LEFT, posY - PANEL_TOP, 0, 0, 230, 230, 230, 230);
 			RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/trixim.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 78, posY + 35, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/lingot_de_paladium1.png"));
@@ -84,7 +94,9 @@
 					Component.m_237115_("gui.palamod.lev_20mineur.label_tu_a_gagne"), posX - 31, posY - 16, -16777216);
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
 					Component.m_237115_("gui.palamod.lev_20mineur.label_1_paladium"), posX - 30, posY + 15, -16777216);
-			// Placed 180 units right of the anchor, the only label on that side.
+			// Placed 180 units right of the anchor, the only label on that side. It lies outside the
+			// background and is not counted when the anchor is fitted, so it can still fall past
+			// the right edge of a narrow window.
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
 					Component.m_237115_("gui.palamod.lev_20mineur.label_empty"), posX + 180, posY + 32, -16777216);
 			// Starts one unit further left than the matching label in the other panels (posX - 26
@@ -114,4 +126,16 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	// Returns the centre moved so that the span from anchor - before to anchor + after lies
+	// within 0 to size. When the window is smaller than the span, the start edge wins, so the
+	// top of the panel with its heading stays on screen.
+	private static int fitAnchor(int centre, int size, int before, int after) {
+		int anchor = centre;
+		if (anchor + after > size)
+			anchor = size - after;
+		if (anchor - before < 0)
+			anchor = before;
+		return anchor;
+	}
 }
